Tests can plant a local preset on the device, but only one kind: every local preset gets an empty description and an oscillator volume of 0.5. Two local presets therefore cannot be told apart by what loading them does to the engine. Their JSON is also pasted together by hand, so a name containing a quote or a backslash gives a broken file. And nothing reads back what the app itself stores locally: tests can only count files. The test base should let a test plant local presets with a chosen description and volume, and inspect the stored local presets by name and content.

Local presets are planted by writeLocalPreset(name), which builds the file body by string concatenation. The name goes straight between two quote characters, and desc, user, paramsVersion and Param_Osc0Vol are fixed literals. For "Kept" this gives {"name":"Kept","desc":"","user":"","paramsVersion":2,"params":{"Param_Osc0Vol":0.5}}. For a name like Say "hi" it gives {"name":"Say "hi"",...}, which is not JSON. The browser would then probably skip the file or fail to parse it. A test about names with awkward characters would really be testing the helper's bug.

The server side already has this flexibility. seed takes a description and an osc0Vol and builds its body with JSONObject. Tests elsewhere wait on engineValue("Param_Osc0Vol") reaching a given value after a load. For server presets that value is chosen per preset. For local ones it is always 0.5, so a test that loads one of two local presets cannot show which one arrived. I want the local side to match the remote one.

The other gap is reading back. A context-menu test checks presetDir().list().length after an action, but nothing gives the names of the stored presets or their contents. A "replace with current patch" or rename on a local preset can only be checked by counting files. Checking the actual stored params would be much stronger. The server side already has the matching tool, ask("preset_get.php", "id", ...), whose params are read back in tests.

Here is the plan. I keep writeLocalPreset(name) with the same signature and throws clause, so every existing caller compiles as before. It delegates to a new writeLocalPreset(name, desc, osc0Vol) with "" and 0.5. The new method builds the body with JSONObject in the same key order: name, desc, user, paramsVersion, params. Android's JSONObject keeps insertion order, and 0.5 prints as 0.5, so "Kept" gives the same text as today. Android's JSONException is checked, while the old helper only declared IOException. Rather than widen the throws clause of a helper that callers already use, I wrap it in an IOException. The exception can only come from a NaN or infinite osc0Vol, which is a mistake in the test anyway.

I considered letting the helper take a whole params JSONObject. But seed already settled on the osc0Vol-as-marker convention, and keeping the two parallel keeps tests readable. The file path, presetDir plus name plus ".heatPreset", is now needed in two places, so I pull it into presetFile(name), next to presetDir. That keeps the suffix in one spot apart from the name listing.

For reading, I add localPreset(name), which returns the stored file parsed as a JSONObject. It asserts first that the file exists, so a missing preset fails with "<name> not stored locally" instead of a NoSuchFileException. That matches how contextMenuItems asserts "not listed". It reads the bytes through java.nio Files with UTF-8 and declares IOException and JSONException, like seed and names declare theirs. I also add localPresetNames(), which lists the directory, keeps only the .heatPreset files and strips the suffix. It sorts the result, because File.list order is not defined and tests need a stable comparison. It also handles a null from list() by returning an empty list, though presetDir creates the directory first, so null should be rare.

A few edge cases follow. A name with a quote now round-trips: writeLocalPreset("Say \"hi\"", "", 0.5) writes valid JSON with the quote escaped, and localPreset of the same name gives back that name. A file from another source that lacks the suffix is ignored by localPresetNames, while presetDir().list().length still counts it, as it does today. Desc is never null in the tests I foresee. JSONObject.put with a null value would drop the key instead of failing, which is a difference from the old literal, but the old helper never accepted a desc at all.

A test should pin down three things. First, two local presets with volumes 0.25 and 0.75 load into distinct engineValue results. Second, localPresetNames reflects a delete as the missing name. Third, localPreset shows the new Param_Osc0Vol after a replace. The imports for Files, StandardCharsets and Collections come with this.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -89,11 +92,47 @@
         return d;
     }
 
+    /** The file PresetManager keeps the local preset of that name in. */
+    protected static File presetFile(String name) {
+        return new File(presetDir(), name + ".heatPreset");
+    }
+
     /** A local preset file as PresetManager writes it (no user: the device's own). */
     protected static void writeLocalPreset(String name) throws IOException {
-        try (FileWriter w = new FileWriter(new File(presetDir(), name + ".heatPreset"))) {
-            w.write("{\"name\":\"" + name + "\",\"desc\":\"\",\"user\":\"\",\"paramsVersion\":2,\"params\":{\"Param_Osc0Vol\":0.5}}");
+        writeLocalPreset(name, "", 0.5);
+    }
+
+    /** Same, with its own description and Param_Osc0Vol, so that loading it can be told apart. */
+    protected static void writeLocalPreset(String name, String desc, double osc0Vol) throws IOException {
+        String json;
+        try {
+            json = new JSONObject().put("name", name).put("desc", desc).put("user", "").put("paramsVersion", 2)
+                    .put("params", new JSONObject().put("Param_Osc0Vol", osc0Vol)).toString();
+        } catch (JSONException e) {
+            throw new IOException(e);
         }
+        try (FileWriter w = new FileWriter(presetFile(name))) {
+            w.write(json);
+        }
+    }
+
+    /** The local preset of that name as PresetManager stored it. */
+    protected static JSONObject localPreset(String name) throws IOException, JSONException {
+        File f = presetFile(name);
+        assertTrue(name + " not stored locally", f.isFile());
+        return new JSONObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Names of the local preset files, sorted. */
+    protected static List<String> localPresetNames() {
+        List<String> l = new ArrayList<>();
+        String[] files = presetDir().list();
+        if (files != null)
+            for (String f : files)
+                if (f.endsWith(".heatPreset"))
+                    l.add(f.substring(0, f.length() - ".heatPreset".length()));
+        Collections.sort(l);
+        return l;
     }
 
     protected static ListView presetList(PresetBrowser b) {
